The start-time tests never open the screen on a date it was handed, which is what the publish screens do when a route already has a start date. So nobody checks that such a date is shown, that it reaches the date picker with the right 0-based month, or that it comes back unchanged. The year in the result intent is never checked at all. December is the month where an off-by-one in the 1-based/0-based conversion shows up most plainly. The tests should cover a given date round-tripping at the end of the year and should check the returned year.

The test class drives StartTime two ways today. `pickedDateComesBackAsShown` opens it with year 0, checks that today is shown, and moves the picker forty days ahead. It then reads `paraMonth`, `paraDay` and `paraDateDesc` back from the result intent. `startFromTodayToAYearOn` hands in dates through the `startTime` helper, but only to check the toasts, the finishing state and the result code. No test looks at what the screen shows or returns for a date it was given.

That is a real gap. The `startTime` helper already builds the "date given" intent with `paraYear`, a 1-based `paraMonth` and `paraDay`, as the publish screens do. The first test's own comment notes that the picker works 0-based while the screen's extras are 1-based. So the screen converts at least twice: extras to picker, and picker back to the result. The today path only exercises one of those directions with a given month. If the screen mishandled an incoming `paraMonth`, the current tests would not catch it. Examples would be forgetting to subtract one, or treating 12 as overflow into January of the next year. The first test starts from year 0 and so never reads an incoming month.

The result intent also carries `paraYear`, going by the name the helper writes in. The first test asserts month and day but not year. With a date forty days ahead the year can change across December, so an unchecked year is a quiet hole. I want to add that assertion to the existing test; it only sharpens it.

For the new case I want a date that is always legal and always lands on the awkward month. The last day of the current year fits both needs. Counted from any day of the year, 31 December is at least 0 and at most 365 days away. The worst case is 1 January of a leap year to 31 December, which is 365 days. The existing test shows both 0 and 365 days on are accepted, so the date never trips the "过期" or "跨度" toasts. Its month is `Calendar.DECEMBER`, which is 11 in the picker and 12 in the extras. That is exactly where the two conventions look least alike and where a naive `% 12` or off-by-one would show.

I prefer a small helper, `lastDayOfYear`, next to `daysOn` over computing a day offset inline. It builds on `daysOn(0)` so it follows the same clock. It sets the month to December first and the day to 31 after. If today is 29 February, setting December gives 29 December and then 31 December; December always has 31 days, so leniency never spills over. I also considered 1 January of next year as the boundary case. That lands 366 days on from 1 January of a leap year, and the tests only pin 365 as accepted and 367 as refused. So I avoid it.

The new test, `givenDateOpensAndReturnsUnchanged`, starts the screen with that date. It asserts that `dateTxt` reads `shown(day)`, for example "2025-12-31" when run in 2025, rather than today. It opens the picker through `RouteSteps.click` on `startTimeLayout`, as the first test does. There it asserts `datePicker.getMonth()` equals `Calendar.DECEMBER`, which is 11. Then it closes the picker with `RouteSteps.done` without touching it and checks the text is still `shown(day)`. Then it confirms with `appRightLayout`, expects the screen to be finishing, and reads the result. The expected values are `paraYear` equal to the day's year, `paraMonth` 12 and `paraDay` 31. I write 12 and 31 as literals on purpose, so the expectation does not reuse the same `+ 1` arithmetic the screen should perform.

Concretely, run on some day in 2025, the date handed in is 2025, 12, 31. Today nothing checks what the screen makes of that. Under the new test the screen must display "2025-12-31", open the picker on month 11, and return 2025, 12, 31. A screen that passed the month through without subtracting would open the picker on 12, and `getMonth` would not equal 11. A screen that returned the picker's month unconverted would give `paraMonth` 11.

The edge where the test runs on 31 December is fine: the date is then today, which `startFromTodayToAYearOn` already shows is accepted. The time of day carried over from `daysOn(0)` is the same as in the existing tests, so it adds no new risk. I only use picker calls the file already makes, `getMonth` and `findViewById` on `R.id.datePicker`, plus `RouteSteps.done`. No new imports are needed.

The header comment lists what each test does, so it must mention the new case and that the year is now read back too. The class Javadoc speaks of months handed on 1-based through the date picker. It stays true, and I extend it with the given-date round trip. The first test's comment about the result giving the month back 1-based stays accurate once the year assertion sits next to it.

No existing check is loosened or removed. The helpers `startTime`, `daysOn` and `shown` keep their signatures, and the two existing tests keep their flow. The only difference in them is one extra assertion on `paraYear`.

@@ -2,8 +2,10 @@
  * Checks StartTime, the screen that picks a route's start date. The startTime helper launches it
  * as the publish screens do, with either year 0 or a date's year, 1-based month and day. The shown
  * helper formats a date as the screen displays it. One test picks a date forty days ahead in the
- * date picker and reads it back from the result intent. The other checks that yesterday and 367
- * days ahead are refused with a toast, while today and 365 days ahead close with RESULT_OK.
+ * date picker and reads it back from the result intent, year included. Another opens the screen on
+ * the last day of the current year and checks that month 12 reaches the picker as its 0-based 11
+ * and comes back as 12 when nothing is changed. The last checks that yesterday and 367 days ahead
+ * are refused with a toast, while today and 365 days ahead close with RESULT_OK.
  */
 package com.veltelix.travel.ui.route;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start-time rules of route publishing: months handed on 1-based through the date picker; a start from today to a year on. */
+/** The start-time rules of route publishing: months handed on 1-based through the date picker, a given date kept as given; a start from today to a year on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTimeTest {
 
@@ -48,6 +50,18 @@
 	static Calendar daysOn(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/**
+	 * December 31 of the current year: never before today and at most 365 days on, so always
+	 * accepted, and in the month where the 1-based extra (12) and the 0-based picker (11) differ most.
+	 */
+	static Calendar lastDayOfYear() {
+		Calendar c = daysOn(0);
+		// Month first, then day: December has 31 days, so nothing rolls over.
+		c.set(Calendar.MONTH, Calendar.DECEMBER);
+		c.set(Calendar.DAY_OF_MONTH, 31);
 		return c;
 	}
 
@@ -76,6 +90,7 @@
 		time.findViewById(R.id.appRightLayout).performClick();
 		Intent result = shadowOf(time).getResultIntent();
 		// The result gives the month back 1-based, and the description is trimmed of its spaces.
+		assertEquals(day.get(Calendar.YEAR), result.getIntExtra("paraYear", 0));
 		assertEquals(day.get(Calendar.MONTH) + 1, result.getIntExtra("paraMonth", 0));
 		assertEquals(day.get(Calendar.DAY_OF_MONTH), result.getIntExtra("paraDay", 0));
 		assertEquals("周末", result.getStringExtra("paraDateDesc"));
@@ -102,4 +117,28 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
 		}
 	}
+
+	@Test
+	public void givenDateOpensAndReturnsUnchanged() throws Exception {
+		Calendar day = lastDayOfYear();
+		Activity time = startTime(day);
+		// A given date is shown instead of today.
+		assertEquals(shown(day), ((TextView) time.findViewById(R.id.dateTxt)).getText().toString());
+
+		Activity picker = RouteSteps.click(time, R.id.startTimeLayout);
+		DatePicker datePicker = (DatePicker) picker.findViewById(R.id.datePicker);
+		// paraMonth 12 reaches the 0-based picker as December, that is 11.
+		assertEquals(Calendar.DECEMBER, datePicker.getMonth());
+		RouteSteps.done(picker, R.id.appRightLayout);
+		// Closing the picker untouched keeps the given date.
+		assertEquals(shown(day), ((TextView) time.findViewById(R.id.dateTxt)).getText().toString());
+
+		time.findViewById(R.id.appRightLayout).performClick();
+		assertTrue(time.isFinishing());
+		Intent result = shadowOf(time).getResultIntent();
+		// Written out, so the 1-based month is not checked with the screen's own arithmetic.
+		assertEquals(day.get(Calendar.YEAR), result.getIntExtra("paraYear", 0));
+		assertEquals(12, result.getIntExtra("paraMonth", 0));
+		assertEquals(31, result.getIntExtra("paraDay", 0));
+	}
 }
